On the add-product screen, tapping quantity, information, availability, shipping, POS sync or deli food settings for a product that passes validation but has not been saved yet does nothing at all. There is no navigation and no message, so the row looks broken. The tap should instead offer to save the product, using the existing save options dialog. For an unsaved product that dialog should offer saving to the current store but not to all stores. Saved products, failed validation and screens without a current store should behave as they do today.

The six settings methods, from showQuantitySettings to showDeliFoodSettings, all have the same shape. Each calls validateSaveButton, shows the returned message through showValidationDialog if there is one, and otherwise navigates only when the product and its id are both non-null. The inner if has no else branch. When validation passes and the id is null, the method simply returns.

That gap is what the user runs into. The layout binding calls these six methods directly from its click handling, so a tap on a settings row ends in one of them. Somebody who has just filled in a new product gets past validation, taps a row and sees nothing. The comment above showQuantitySettings even describes this: no navigation and no message for a new, unsaved product. The comment is accurate, but the behaviour it records gives the user no hint that saving is the missing step.

Dropping the id check and navigating anyway is not a good answer. Each destination receives the product as a navigation argument, and the present code consistently insists on an id first, so those screens probably send their changes to the server under that id. Opening them with a null id would most likely move the failure one screen further on. The check should stay, and the null case needs a useful outcome.

The next question is what to show. A plain message saying that the product must be saved first would need a new text resource, and the user would still have to find the save control. showSaveOptionsDialog already exists, already has its title and item texts, and its first item saves the current product to the current store while the toolbar follows requestLiveData. Opening it turns a dead tap into the step the user actually needs, with wording the screen already uses.

That dialog has a second item, saving to all stores, which leads to a store selection and then a properties selection. It is written for a product that already exists, and the toolbar probably saves a new product straight to the current store without ever opening this dialog. I don't want the settings rows to become a new way of sending an id-less product down the all-stores chain. So I give the second item a null text when the product has no id. The image source dialog appears to use the same convention for entries the device cannot serve, so the builder probably already accepts null there, but how the dialog renders that case is worth checking on a device.

The current store is the other condition. The first item's callback looks up the store id and does nothing when it is null. Offering the dialog without a store id would replace one dead tap with a dialog whose save button is dead, which is worse. So I open the dialog only when viewModel.store.value?.id is non-null. Without a store id an unsaved product still gets nothing, exactly as now, and the comment says so plainly.

Since the same decision is needed six times, I put it in one private method, openSettings, which takes a lambda for the navigation. It validates, shows the message if there is one, returns if there is no product, opens the save dialog for an unsaved product, and otherwise calls the lambda with the product. Adding an else branch to each of the six copies would also work, but it would leave six places to keep in agreement, and the missing branch was itself repeated six times. The public methods keep their names and empty parameter lists, so the layout binding is unaffected.

Passing the product into the lambda has a small benefit. The present code reads viewModel.product.value up to three times and finishes with a non-null assertion. With openSettings the value is read once, checked once and handed over, so the navigation calls need no assertion. The object passed to the directions is the same one the check was made on.

The information, shipping and deli food methods also need a StoreModel. Their lambdas keep the existing let on viewModel.store.value, so a saved product on a screen without a store still leads nowhere from those three rows. Quantity, availability and POS sync continue to navigate for a saved product whether or not a store is set. I leave that difference alone, because it reflects what each destination takes as arguments.

Take a valid new product with id null and a current store whose id is "s1", and tap the quantity row. Under the present lines validateSaveButton returns null, the validation branch is skipped, the id comparison is false and the method ends with nothing on screen. Under the new lines openSettings sees the null id and the store id "s1" and calls showSaveOptionsDialog, which shows "save to this store" and cancel, with null as the text of the all-stores item. Choosing the first item calls addProductToThisStore with "s1" and the product.

Now take a saved product with id "p7" and the same store. Both versions pass validation, find a non-null id and navigate to the quantity destination with that product. If the user instead opens the save options dialog for "p7", the second item still gets the save_to_all_stores text, because the id is non-null. Nothing changes for existing products on either route.

The order of checks matters and I keep it. Validation still runs first, so an unsaved product with an invalid field shows the validation message and not the save dialog. This also means the dialog is opened only for input that has just passed, so its save action needs no second validation. A null product value still ends quietly after validation, as it does today.

One consequence should be understood. Saving from this dialog is the normal add request, so its result is probably handled like any other add, which may close the screen and not continue to the settings page that was tapped. I don't try to resume the navigation after the save. That would mean remembering a pending destination and changing how add results are handled, which is a larger behaviour change than this problem calls for.

Tests should cover each of the six methods with a valid unsaved product and a store, and expect the save options dialog and no navigation. For one method it is enough to check that a failing validation shows only the message, and that a missing store id with an unsaved product shows nothing. A saved product should reach each destination with the same arguments as before, and the three store-dependent methods should stay put when the store is null. Finally, the dialog model should carry a null second item text for a null id and the all-stores text for a non-null one.

@@ -572,21 +572,30 @@
 
     /**
      * All the show…Settings and showAvailability methods share one pattern: validate first, then
-     * navigate only if the product already has an id. A new, unsaved product gives no navigation
-     * and no message.
-     */
-    fun showQuantitySettings() {
+     * navigate only if the product already has an id. A new, unsaved product gets the save options
+     * dialog instead of the settings screen. Without a current store id there is nowhere to save
+     * it, so in that case nothing happens.
+     */
+    private fun openSettings(navigate: (ProductModel) -> Unit) {
         val validationMessage = validateSaveButton()
         if (!validationMessage.isNullOrEmpty()) {
             showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
-                binding.root.findNavController().navigate(
-                    AddProductFragmentDirections.actionNavAddProductsToQuantityFragment(
-                        viewModel.product.value!!
-                    )
-                )
-            }
+            return
+        }
+
+        val product = viewModel.product.value ?: return
+        if (product.id != null) {
+            navigate(product)
+        } else if (viewModel.store.value?.id != null) {
+            showSaveOptionsDialog()
+        }
+    }
+
+    fun showQuantitySettings() {
+        openSettings { product ->
+            binding.root.findNavController().navigate(
+                AddProductFragmentDirections.actionNavAddProductsToQuantityFragment(product)
+            )
         }
     }
 
@@ -595,34 +604,22 @@
      * does nothing.
      */
     fun showInformationSettings() {
-        val validationMessage = validateSaveButton()
-        if (!validationMessage.isNullOrEmpty()) {
-            showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
-                viewModel.store.value?.let { currentStore ->
-                    binding.root.findNavController().navigate(
-                        AddProductFragmentDirections.actionNavAddProductsToNavInformation(
-                            viewModel.product.value!!, currentStore
-                        )
+        openSettings { product ->
+            viewModel.store.value?.let { currentStore ->
+                binding.root.findNavController().navigate(
+                    AddProductFragmentDirections.actionNavAddProductsToNavInformation(
+                        product, currentStore
                     )
-                }
+                )
             }
         }
     }
 
     fun showAvailability() {
-        val validationMessage = validateSaveButton()
-        if (!validationMessage.isNullOrEmpty()) {
-            showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
-                binding.root.findNavController().navigate(
-                    AddProductFragmentDirections.actionNavAddProductsToAvailabilityFragment(
-                        viewModel.product.value!!
-                    )
-                )
-            }
+        openSettings { product ->
+            binding.root.findNavController().navigate(
+                AddProductFragmentDirections.actionNavAddProductsToAvailabilityFragment(product)
+            )
         }
     }
 
@@ -631,54 +628,36 @@
      * is skipped when no store is set.
      */
     fun showShippingSettings() {
-        val validationMessage = validateSaveButton()
-        if (!validationMessage.isNullOrEmpty()) {
-            showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
-                viewModel.store.value?.let { currentStore ->
-                    binding.root.findNavController().navigate(
-                        AddProductFragmentDirections.actionNavAddProductsToShipping(
-                            viewModel.product.value!!, currentStore
-                        )
+        openSettings { product ->
+            viewModel.store.value?.let { currentStore ->
+                binding.root.findNavController().navigate(
+                    AddProductFragmentDirections.actionNavAddProductsToShipping(
+                        product, currentStore
                     )
-                }
+                )
             }
         }
     }
 
     fun showPosSyncSettings() {
-        val validationMessage = validateSaveButton()
-        if (!validationMessage.isNullOrEmpty()) {
-            showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
+        openSettings { product ->
+            binding.root.findNavController().navigate(
+                AddProductFragmentDirections.actionNavAddProductsToPosSyncFragment(product)
+            )
+        }
+    }
+
+    /**
+     * Deli food settings follow the same rule, needing a saved product and a current store.
+     */
+    fun showDeliFoodSettings() {
+        openSettings { product ->
+            viewModel.store.value?.let { currentStore ->
                 binding.root.findNavController().navigate(
-                    AddProductFragmentDirections.actionNavAddProductsToPosSyncFragment(
-                        viewModel.product.value!!
+                    AddProductFragmentDirections.actionNavAddProductsToDeliFood(
+                        product, currentStore
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * Deli food settings follow the same rule, needing a saved product and a current store.
-     */
-    fun showDeliFoodSettings() {
-        val validationMessage = validateSaveButton()
-        if (!validationMessage.isNullOrEmpty()) {
-            showValidationDialog(validationMessage)
-        } else {
-            if (viewModel.product.value != null && viewModel.product.value?.id != null) {
-                viewModel.store.value?.let { currentStore ->
-                    binding.root.findNavController().navigate(
-                        AddProductFragmentDirections.actionNavAddProductsToDeliFood(
-                            viewModel.product.value!!,
-                            currentStore
-                        )
-                    )
-                }
             }
         }
     }
@@ -972,7 +951,8 @@
 
     /**
      * "This store" repeats the new-product save path and does nothing without a store id or
-     * product; "all stores" starts the store, then properties selection chain.
+     * product; "all stores" starts the store, then properties selection chain. A product without
+     * an id, which arrives here from the settings entries, is offered "this store" only.
      */
     private fun showSaveOptionsDialog() {
         ThreeChoiceGenericDialog().apply {
@@ -982,7 +962,11 @@
                     ThreeItemDialogModel.Builder()
                         .titleText(this@AddProductFragment.getString(R.string.select_saving_type))
                         .firstItemText(this@AddProductFragment.getString(R.string.save_to_this_store))
-                        .secondItemText(this@AddProductFragment.getString(R.string.save_to_all_stores))
+                        .secondItemText(
+                            if (this@AddProductFragment.viewModel.product.value?.id != null)
+                                this@AddProductFragment.getString(R.string.save_to_all_stores)
+                            else null
+                        )
                         .bottomItemText(this@AddProductFragment.getString(R.string.cancel))
                         .firstItemCallback {
                             this@AddProductFragment.viewModel.store.value?.id?.let { id ->
